CollectionsDetailActivity spells the same action out twice in several places. The title fader repeats its "set alpha if still in range" block once per scroll direction and keeps two running counters only to learn the sign of dy. onStateChanged sets the same three properties in both branches, with different values. setInfoLoading uses an if/else just to pick a visibility. The two bundle callbacks build and start an intent in identical ways. Each of these should be written once, so later tweaks to step size or styling touch a single spot. Visible behaviour must stay exactly as it is.

The title fader inside inject is the most tangled piece. It keeps scrollY and previousScrollY, sets scrollY to previousScrollY plus dy, and then compares the two. That comparison is true exactly when dy is positive, which its own comment admits, and previousScrollY is then overwritten with scrollY. The counters carry no information beyond the sign of the current dy. Below that, the two branches are the same code with the sign of the 0.3 step flipped and a different bound checked. Each branch calls setAlpha on collectionTextView and stores alpha.

I want one expression that picks the step from the sign of dy, then one range check and one assignment. The range check becomes "newAlpha >= 0 and newAlpha <= 1". I need to be sure that checking both bounds in both directions changes nothing. alpha starts at 1f and is only ever stored when the new value stayed inside 0..1, so it always lies in that range. Subtracting 0.3f from a value no greater than 1 can never exceed 1, so the added upper check on the down path never rejects anything. Adding 0.3f to a value no smaller than 0 can never go below 0, so the added lower check on the up path is also inert. The float arithmetic is the same subtraction and addition as before, so rounding near 1 behaves identically.

Dropping the two int fields also removes a latent quirk. The running sum could in theory overflow after an enormous amount of downward scrolling and flip the comparison. Testing dy directly cannot do that. I treat this as practically unreachable rather than a behaviour change anyone depends on.

Some concrete cases. With alpha at 1 and dy of 12, both versions compute 0.7, set it on the title and store it. With alpha around 0.1 and dy of 5, both compute about -0.2, and both skip it, so the title stays faintly visible. With alpha around 0.4 and dy of 0, the old else branch and the new "not positive" step both brighten to about 0.7. The comment above the block still describes all of this, so I fold the note about dy of 0 into it. I also drop the sentence about scrollY being a running sum, since that field no longer exists.

onStateChanged has the same shape. Both branches call setCollapsedTitleTextColor, build a ColorDrawable from ContextCompat.getColor for the toolbar background, and set collectionTextView's visibility. Only the values differ: white, colorPrimary and INVISIBLE when COLLAPSED; transparent, android.R.color.transparent and VISIBLE otherwise. A single boolean for "collapsed" and three conditional expressions keep the order of the calls the same: title color first, then background, then visibility. The resource lookup stays a ContextCompat.getColor call with the same two resource ids, so the themed colour is resolved as before. The trailing EXPANDED check, which resets alpha to 1, sits after this block and is untouched. Its comment about the scroll listener's stored alpha not being reset remains true. The javadoc saying any non-COLLAPSED state gets the transparent styling also stays accurate, since "collapsed" is false for those states.

setInfoLoading is the small case. An if/else chooses between VISIBLE and INVISIBLE for castButton, and a single ternary says the same thing. The javadoc about INVISIBLE keeping layout space still applies.

restoreInfoState and saveInfoState each create an Intent for a target activity, put the entire bundle in as extras, and call startActivity. Only the class differs: MovieDetailsActivity for one, SeriesActivity for the other. A private helper taking the target class and the bundle removes the copy. The comment in restoreInfoState that points at saveInfoState "doing the same" becomes the helper's own doc, because it would otherwise describe code that has moved. Both overrides keep their names and signatures, since the presenter calls them through CollectionInfoView. I give the helper a distinct name, openWithInfoBundle, so it cannot collide with anything BaseActivity might declare.

I considered going further in showCollectionData, where data.getTitle() is read three times. Hoisting it into a local needs a declared type, and I would be guessing whether the model returns a String or a wider CharSequence. That could break the analytics call's parameter type. The repeated getter is harmless, so I leave it alone. I also keep the anonymous OnScrollListener rather than turning it into a named class. The title view it touches belongs to the activity, and a named class would only move the code without removing any repetition.

Nothing outside the file is affected. The injector still calls setPicasso and setHelpCallUtils, and DaggerAppComponent still injects the activity the same way. A test should pin down the fader's sequence: from 1, repeated positive dy gives roughly 0.7, 0.4, 0.1, then holds. A zero or negative dy from 0.1 climbs back to 1 and never beyond. It should also check that onStateChanged with COLLAPSED leaves the title INVISIBLE, and that EXPANDED leaves it VISIBLE at alpha 1. For the bundle callbacks, a Robolectric check that the started intent targets MovieDetailsActivity or SeriesActivity and carries the original extras would cover the helper.

@@ -119,32 +119,20 @@
     // Fades the collection title out while scrolling down and back in while scrolling up.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-      // scrollY is a running sum of dy, so scrollY > previousScrollY holds exactly when dy > 0;
       // alpha mirrors the title's current alpha.
-      private int scrollY;
-      private int previousScrollY;
       private float alpha = 1f;
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollY = previousScrollY + dy;
-        // Each scroll event moves alpha by 0.3 and a step leaving 0..1 is skipped, so from 1 three
-        // down-scrolls give about 0.7, 0.4, 0.1 and a fourth would reach -0.2 and is dropped,
-        // leaving the title faintly visible; dy of 0 takes the else branch and brightens it.
-        if (scrollY > previousScrollY) {
-          float newAlpha = alpha - 0.3f;
-          if (newAlpha >= 0) {
-            collectionTextView.setAlpha(newAlpha);
-            alpha = newAlpha;
-          }
-        } else {
-          float newAlpha = alpha + 0.3f;
-          if (newAlpha <= 1) {
-            collectionTextView.setAlpha(newAlpha);
-            alpha = newAlpha;
-          }
+        // Each scroll event moves alpha by 0.3, down when dy > 0 and up otherwise (dy of 0
+        // included), and a step leaving 0..1 is skipped, so from 1 three down-scrolls give about
+        // 0.7, 0.4, 0.1 and a fourth would reach -0.2 and is dropped, leaving the title faintly
+        // visible.
+        float newAlpha = dy > 0 ? alpha - 0.3f : alpha + 0.3f;
+        if (newAlpha >= 0 && newAlpha <= 1) {
+          collectionTextView.setAlpha(newAlpha);
+          alpha = newAlpha;
         }
-        previousScrollY = scrollY;
       }
     });
   }
@@ -153,11 +141,7 @@
    * INVISIBLE keeps the cast button's layout space, unlike GONE.
    */
   @Override public void setInfoLoading(boolean visible) {
-    if (visible) {
-      castButton.setVisibility(View.VISIBLE);
-    } else {
-      castButton.setVisibility(View.INVISIBLE);
-    }
+    castButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void showInfoEmpty() {
@@ -171,17 +155,12 @@
    * visible large title.
    */
   @Override public void onStateChanged(ControllableAppBarLayout.State toolbarChange) {
-    if (toolbarChange == ControllableAppBarLayout.State.COLLAPSED) {
-      collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-      int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-      toolbar.setBackground(new ColorDrawable(colorPrimary));
-      collectionTextView.setVisibility(View.INVISIBLE);
-    } else {
-      collapsingToolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
-      int transparentColor = ContextCompat.getColor(this, android.R.color.transparent);
-      toolbar.setBackground(new ColorDrawable(transparentColor));
-      collectionTextView.setVisibility(View.VISIBLE);
-    }
+    boolean collapsed = toolbarChange == ControllableAppBarLayout.State.COLLAPSED;
+    collapsingToolbarLayout.setCollapsedTitleTextColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+    int backgroundColor = ContextCompat.getColor(this,
+        collapsed ? R.color.colorPrimary : android.R.color.transparent);
+    toolbar.setBackground(new ColorDrawable(backgroundColor));
+    collectionTextView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     // Only a fully expanded bar restores full opacity; the scroll listener's stored alpha is not
     // reset, so the next scroll steps from its old value.
     if (toolbarChange == ControllableAppBarLayout.State.EXPANDED) {
@@ -215,15 +194,19 @@
   }
 
   @Override public void restoreInfoState(Bundle data) {
-    // Forwards the whole bundle as extras to MovieDetailsActivity; saveInfoState below does the
-    // same for SeriesActivity.
-    Intent intent = new Intent(this, MovieDetailsActivity.class);
-    intent.putExtras(data);
-    startActivity(intent);
+    openWithInfoBundle(MovieDetailsActivity.class, data);
   }
 
   @Override public void saveInfoState(Bundle data) {
-    Intent intent = new Intent(this, SeriesActivity.class);
+    openWithInfoBundle(SeriesActivity.class, data);
+  }
+
+  /**
+   * Forwards the whole bundle as extras to the given activity; restoreInfoState uses it for
+   * MovieDetailsActivity and saveInfoState for SeriesActivity.
+   */
+  private void openWithInfoBundle(Class<?> target, Bundle data) {
+    Intent intent = new Intent(this, target);
     intent.putExtras(data);
     startActivity(intent);
   }
